The startup check for a bad APN recognises exactly one APN name, fixed in the module. A device set to any other APN known not to work passes the check silently, and covering a second name means changing the module itself. Code that creates the module should be able to supply further APN names to treat as bad, matched without regard to case and handled just like the built-in one. The built-in name must always be checked, and creating the module as today must keep working with the same result.

The module reads the current APN from the preferences and compares it, ignoring case, with one string literal inside perform. If that comparison is true, it records an analytics event with the APN name and goes on to raise the error and wait. If it is false, the comment above the condition says it plainly: any other value, including null, lets the module finish at once. So the definition of a bad APN is a single literal buried in a condition, and nothing passed to the constructor can influence it. The constructor takes only a context, a description and a listener.

That is the gap I want to close. Which APN names are unsuitable is a matter of configuration, while reporting one is the module's job, and today the two are welded together. The natural place to hand over more names is construction, since the other things the module depends on already arrive there. I keep the built-in name as a fixed part of the check instead of turning it into a default that a caller could replace. Otherwise someone adding one name could switch off the existing detection without noticing.

The startup code already creates this module with the application context as first argument, and that has to keep compiling. I therefore leave the three-argument constructor in place and have it delegate to a new one with an empty collection of extra names. The new constructor does the work the old one did, with the same module type, the same number and the same arguments to the superclass, and additionally stores the names. A setter would be the other obvious route, but it would allow the names to change after the module is running, and the order of calls would start to matter. A constructor argument and a final field avoid both questions.

I copy the collection into a list of the module's own. Creation and execution are separate moments, so a caller that reuses or clears its collection in between should not alter what gets checked. The collection itself must not be null, and I say so in the parameter description; a caller with nothing to add has the shorter constructor for that.

The comparison moves into a small private method. It first tests the built-in name with the same expression as now, so the existing match keeps its exact meaning. Then it goes through the extra names, also with equalsIgnoreCase. A sorted set with a case-insensitive comparator would be an alternative, but it needs special care for null lookups and gains nothing for what is probably a handful of names. A null current APN has to remain harmless, so the method checks for it before calling anything on it.

Take a module created with the extra name "BadNet" on a device whose APN is "badnet". Under the present lines there is no way to pass that name, the condition is false for "badnet", and the module finishes. Under the new lines the built-in comparison is false, the loop finds a match despite the different case, and the analytics event is tracked with "badnet", the value read from the device. With a null APN the condition is false before and after, whatever extra names were supplied.

Every bad name goes through the same branch, so no new event is needed. The event handler already recognises the module's error by its identifier and posts the ignore event in reply, and that exchange applies equally to extra names. What still has to be checked is whether the dialog text speaks of one particular APN; if it does, the wording probably needs attention once a caller supplies others. The comment above the condition has to change too, because "any other value" would no longer be true.

Tests should pin down that the built-in name is reported in any case with both constructors, and that an extra name is reported only when it was supplied. They should also cover a null APN alongside a non-empty collection, and a collection modified after construction, which must not affect the check. An unlisted APN should still let the module finish immediately.

@@ -1,6 +1,11 @@
 package app.startup.modules;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import app.module.Module;
 import app.module.ModuleEventListener;
@@ -25,6 +30,10 @@
 
     public final Context context;
     /**
+     * APN names reported as bad in addition to the built-in one
+     */
+    private final List<String> extraBadApns;
+    /**
      * Events
      */
     public static final ModuleId badApnError = new ModuleId("WEBSFR_APN");
@@ -45,7 +54,23 @@
      * @param str the localized string in current device locale to describe the module
      */
     public BadApnModule(Context ctx, String str, ModuleEventListener eventListener) {
+        this(ctx, str, eventListener, Collections.<String>emptyList());
+    }
+
+    /**
+     * Create the module with further APN names to treat as bad.
+     *
+     * @param ctx the application context this module is running in
+     * @param str the localized string in current device locale to describe the module
+     * @param eventListener the event listener of the module
+     * @param extraBadApns the APN names to report besides the built-in one, compared ignoring case;
+     *                     must not be null
+     */
+    public BadApnModule(Context ctx, String str, ModuleEventListener eventListener,
+                        Collection<String> extraBadApns) {
         super(ModuleType.APPLICATION_MODULE, 1, str, eventListener);
+        // copied, so later changes by the caller do not affect the check
+        this.extraBadApns = new ArrayList<String>(extraBadApns);
         context = ctx;
     }
 
@@ -75,12 +100,28 @@
         }
     }
 
+    /**
+     * Tell whether an APN name is the built-in bad one or one of the extra ones, ignoring case.
+     */
+    private boolean isBadApn(String apn) {
+        if ("websfr".equalsIgnoreCase(apn)) {
+            return true;
+        }
+        if (apn != null) {
+            for (String extra : extraBadApns) {
+                if (apn.equalsIgnoreCase(extra)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Override
     public void perform() {
         String current = AppPrefs.getCurrentApn(this.getSession().getContext());
-        // The APN name is compared ignoring case; any other value, including null, lets the module
-        // finish at once.
-        if ("websfr".equalsIgnoreCase(current)) {
+        // Any name not known as bad, including null, lets the module finish at once.
+        if (isBadApn(current)) {
             // raise an error
             this.getSession().getAnalytics().trackEvent("app_mgr", "bad_apn", current);
             // The error is scheduled before waiting so the event handler can show the dialog while
